The employee form has an entry-time row, and submit refuses to go on while it is empty ("请选择入职时间"), yet tapping the row does nothing. A new employee gets the current moment and cannot change it. An edited or approved employee keeps whatever text came in, so an empty or wrong entry time cannot be corrected on this screen and can block submission. Tapping the row should let the user pick a date and then a time of day. The picker should start from the value currently shown and write it back in the same format the form already sends.

The entry time is the only required field on this form that the user has no way to set. Name, phone and position are text inputs. The main department and secondary departments come from the picker screens through onEvent, and gender and education come from the bottom dialog. The entry time is a plain TextView filled from outside. The new-employee branch of initData fills it with DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"). The team-employee edit and approval branches fill it from getCreateTime(), and onUserInfoSuccess later overwrites it with getEmployeeEntryTime() in both edit modes. Submit then reads edit_time as text and sends it as employeeEntryTime.

initListener wires rl_team, rl_department, rl_gander, rl_education and btn_add, but not rl_time. Because the row has no listener, the validation message asks the user to "select" something that cannot be selected. In approval mode nothing fetches a detail. If the request carries no creation time, the form can never pass validation. In every mode a wrong date cannot be corrected.

The fix is a listener on rl_time that opens the platform DatePickerDialog and then a TimePickerDialog. The combined result is written into edit_time. I use the platform dialogs because the value has a clock part. The existing BottomNoButtonDialog picks from a fixed list of DialogSelectedCommonBean entries, which cannot represent an arbitrary date. Another picker screen reached through EventBus would be far heavier than needed for a single value that only this screen uses. The android.app dialogs come with the platform, so the only new references are imports.

The format string "yyyy-MM-dd HH:mm:ss" is currently written once, inline, in initData. The picker has to produce exactly the same format, because employeeEntryTime goes to the server, and I must not change what the server receives. So I make it a constant, ENTRY_TIME_FORMAT. initData and the formatter after the time dialog both use it, so the two cannot drift apart. The call to DateUtils.getCurrDate stays the same and only receives the constant instead of the literal.

The picker should start from what is shown, not always from now. When someone opens an existing employee only to move the date by a day, they should not have to scroll from today. So a helper reads the current text of edit_time. It tries ENTRY_TIME_FORMAT first and then a date-only "yyyy-MM-dd". Both parsers are non-lenient, so a nonsense value such as month 13 is rejected instead of rolling over. If the text is empty or matches neither pattern, the helper returns Calendar.getInstance(), which is now. That also covers approval requests whose getCreateTime() is empty.

SimpleDateFormat.parse(String) only needs to match a prefix. A value such as "2023-05-01 09:30:00.0" still seeds correctly from the first pattern, and the trailing fraction is ignored. A value such as "2023-05-01" fails the first pattern because the space and clock part are missing. It then matches the date-only pattern, which yields midnight. The time dialog therefore opens at 00:00 for such a value, which is a reasonable start.

Formatting and parsing use Locale.US rather than the device default. The digits sent to the server must be ASCII regardless of the phone's language, and this pattern contains no month or day names that a locale would translate. I create the SimpleDateFormat instances at the point of use instead of keeping them in fields. They are cheap, they are not thread-safe, and this keeps the state of the screen to what it already has.

The date callback updates the same Calendar that seeded the dialog and then opens the time dialog with that Calendar's hour and minute. The time callback sets hour and minute and forces seconds to 0, then formats the result into edit_time. The time dialog uses the 24-hour form (the last argument true), which matches HH in the pattern. If the user cancels the time dialog after choosing a date, nothing is written and edit_time keeps its previous text. I prefer that to writing a half-chosen value. I put no upper or lower bound on the date. A newly added employee may legitimately start next week, and the current code accepts any text here, so a limit would be a new restriction nobody asked for.

Here is one example. Suppose edit_time shows "2023-05-01 09:30:00". Today, tapping the row does nothing and the employee is submitted with that value. With the change, the date dialog opens on 1 May 2023. If the user picks 15 June 2023 and then 14:05, edit_time becomes "2023-06-15 14:05:00", and submit sends that as employeeEntryTime.

A second example covers an approval request with an empty creation time. Today the submit button can never get past "请选择入职时间". With the change, the dialogs open on the current date and time. After the user confirms, edit_time holds a value in ENTRY_TIME_FORMAT and validation passes that step.

There is one ordering issue in the edit modes. onUserInfoSuccess still overwrites edit_time with the server's getEmployeeEntryTime() when the detail arrives. If the user picks a time before the detail returns, the picked value is replaced. That is the same thing that happens today to name, phone and the other fields prefilled from the intent, so I keep that behaviour rather than special-casing one field.

Nothing else changes. The field names, the intent extras read in initData, and the presenter calls made from the submit button stay as they are. The screens that open this activity, the approval list and the search screen, keep putting the same extras and get the same form, now with a working entry-time row. The validation order and messages are untouched. The source switch and the three DTO builders still read edit_time as text.

The header comment lists where each pick comes from. As written it leaves the entry time out, which is accurate today but becomes incomplete once the picker exists. I reword it to say that the entry time comes from a date dialog followed by a time dialog and is written straight into its label, which submit reads as text. I also keep the rest of the comment true: the other picks land in the shared fields, and presenter callbacks toast and close on success. The imports gain android.app.DatePickerDialog and TimePickerDialog, plus java.text.ParseException and SimpleDateFormat and java.util.Calendar, Date and Locale.

A test should cover several cases. Seeding from "2023-05-01 09:30:00", from "2023-05-01" and from an empty or garbage string should give that date with 09:30, that date at midnight, and the current time respectively. Choosing a date and time should produce text in ENTRY_TIME_FORMAT with seconds "00". Cancelling the time dialog should leave edit_time unchanged. In new-employee mode, the default text should still match the pattern the picker writes.

@@ -4,12 +4,15 @@
  * from whichever intent extra is present and prefills the fields. For edits it asks the presenter
  * for full details, and that callback then requests the org tree so onOrgListSuccess can show the
  * main department's name. Department and team picks arrive through EventBus in onEvent, and gender
- * and education come from a bottom dialog. All of these land in shared fields (masterDeptId,
- * deptIds, educationId, employeeStatus) that the submit button reads, and presenter callbacks
- * toast the outcome and close the screen on success.
+ * and education come from a bottom dialog. These land in shared fields (masterDeptId, deptIds,
+ * educationId, employeeStatus) that the submit button reads. The entry time is chosen with a date
+ * dialog followed by a time dialog and is written straight into its label, which submit reads as
+ * text. Presenter callbacks toast the outcome and close the screen on success.
  */
 package com.obtebex.purchasestore.mine;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +30,13 @@
 import com.obtebex.purchasestore.mine.bean.TeamOrgEventBus;
 import com.obtebex.purchasestore.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +59,17 @@
     NoDoubleClickTextView btn_add;
 
     /**
+     * Format of the entry time shown in edit_time and sent as employeeEntryTime. The new-employee
+     * default and the entry time picker both write this format.
+     */
+    private static final String ENTRY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only form also accepted when seeding the picker from a prefilled entry time that has
+     * no clock part.
+     */
+    private static final String ENTRY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Fixed choice lists built in initData. Each entry's position equals its numeric id, so a
      * picked position can be sent directly as the code.
      */
@@ -140,7 +159,7 @@
             source = -1;
             edit_team.setText(teamOrgVO.getName());
             masterDeptId = teamOrgVO.getId() + "";
-            edit_time.setText(DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+            edit_time.setText(DateUtils.getCurrDate(ENTRY_TIME_FORMAT));
         }
         //性别
         DialogSelectedCommonBean commonBean1 = new DialogSelectedCommonBean();
@@ -209,6 +228,14 @@
                 intent.putExtra("isMultiple", false);
                 intent.putExtra("isFirst", true);
                 startActivity(intent, TeamOrgSelectedActivity.class);
+            }
+        });
+        // Entry time picker: a date dialog followed by a time dialog, starting from the value
+        // currently shown so that an edit only moves what the user changes.
+        rl_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEntryTimePicker();
             }
         });
         // Multi-select picker for secondary departments, handled by onEvent's multiple branch.
@@ -390,6 +417,72 @@
                 .show();
     }
 
+    /**
+     * Opens a date dialog seeded from the entry time currently shown, or from now when the text is
+     * empty or cannot be read. The chosen date is passed on to the time dialog, and nothing is
+     * written until that one is confirmed as well.
+     */
+    private void showEntryTimePicker() {
+        final Calendar calendar = parseEntryTime(edit_time.getText().toString());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                (datePicker, year, month, dayOfMonth) -> {
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, month);
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    showEntryClockPicker(calendar);
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Second step of the entry time picker. Seconds are reset to 0 and the result is written to
+     * edit_time in ENTRY_TIME_FORMAT. Cancelling leaves the previous text untouched.
+     */
+    private void showEntryClockPicker(final Calendar calendar) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
+                (timePicker, hourOfDay, minute) -> {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    SimpleDateFormat format = new SimpleDateFormat(ENTRY_TIME_FORMAT, Locale.US);
+                    edit_time.setText(format.format(calendar.getTime()));
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads a shown entry time in ENTRY_TIME_FORMAT or ENTRY_DATE_FORMAT, strictly. A date-only
+     * value gives midnight of that day, and an empty or unreadable value gives the current moment.
+     */
+    private Calendar parseEntryTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        String[] patterns = {ENTRY_TIME_FORMAT, ENTRY_DATE_FORMAT};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                if (date != null) {
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                // Not in this pattern, so the next one is tried.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_org_user_add;
